The file and path helpers in UtilTools break on inputs they can plausibly meet. Creating a file from a bare name with no folder part throws instead of returning false. A path that is already a folder is reported as a created file. A content uri whose provider refuses the query throws, although callers expect "" when no path can be found. A path with a trailing slash gives an empty file name. A dot-file such as ".nomedia" loses its whole name as if it were an extension. Each helper should give a sensible answer for these cases instead of crashing or reporting the wrong thing.

Four small helpers deal with paths and names, and each assumes a well-formed input.

In `createFileInfSdcard`, `file.getParentFile().mkdirs()` runs unconditionally. `File.getParentFile()` returns null for a path with no separator, such as "photo.jpg", so that call throws a NullPointerException before the try block. The result of `mkdirs()` is also ignored. If the folder cannot be made, `createNewFile()` then throws an IOException, which is caught, so that case ends as false only by accident. The success check is `createNewFile() || file.exists()`, and `exists()` is true for directories too. For a path that already names a folder, `createNewFile()` returns false, `exists()` returns true, and the method claims a file is there. Callers log this boolean after making a photo or video path, so a wrong true hides a real failure.

I want to skip the parent step when there is no parent. When there is one, I return false if it can neither be made nor already exists as a directory. I also refuse up front when the path is a directory, and I require `isFile()` rather than `exists()` afterwards. The doc comment currently says "True when the file exists afterwards". I reword it so it states that the result means a regular file and names the two false cases.

In `getPath2Uri`, the "file" branch returns `uri.getPath()` directly, which can be null. The documented contract is "" when there is no path. The content branch calls `query` with the `DATA` column outside any guard. Providers that deny access throw SecurityException, and some that reject the projection probably throw IllegalArgumentException. Callers take the result as a `filePath` for a picked header or footer image, so a crash there is worse than an empty result. I catch exactly those two exceptions and return the empty path. A blanket catch of RuntimeException would hide programming errors. The existing cursor handling after the query stays as it is, and I add a few words to the javadoc about refusal.

`getSpecialFromName` takes everything after the last '/'. For "a/b/" that gives "". I first strip trailing slashes but keep at least one character, so "/" on its own still gives "". "a/b/" now gives "b". An ordinary path such as ".../IMG_1.jpg" gives "IMG_1.jpg" exactly as before, which is what the homepage caller feeds it. Backslashes are not separators on Android, so I leave them alone.

`getPrefixFromName` uses `dot < 0`. For ".nomedia" the dot is at index 0, so it returns `name.substring(0, 0)`, which is "". A leading dot marks a hidden file, not an extension, so the condition becomes `dot <= 0` and the whole name comes back. "IMG_1.jpg" still gives "IMG_1", and "archive." still gives "archive". The comment gains a clause about leading dots.

Concrete values, present against new: `createFileInfSdcard("photo.jpg")` throws a NullPointerException today and afterwards creates the file relative to the working directory, returning true or false honestly. `createFileInfSdcard` on an existing folder returns true today and false afterwards. `getSpecialFromName("a/b/")` gives "" today and "b" afterwards. `getPrefixFromName(".nomedia")` gives "" today and ".nomedia" afterwards.

The remaining helpers are left alone. `getRoundDecimal` with a zero divisor is a numeric concern rather than a path one, and changing its exception would be a separate decision for its callers. The callers' expressions all still compile. The only behaviour they see differently is in the edge cases above.

A test should pin down the null-parent name, an existing directory, a folder path that cannot be made, a trailing-slash path, the bare "/", a dot-file, and a normal "name.ext". For `getPath2Uri` it should cover a mocked resolver that throws SecurityException and a file uri with a null path, both expecting "".

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Creates an empty file (and its folder). True when the file exists afterwards.
+     * Creates an empty file (and its folder). True when a regular file exists afterwards; false
+     * when the path is a folder or its folder cannot be made.
      */
     public static boolean createFileInfSdcard(String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         try {
-            return file.createNewFile() || file.exists();
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -56,14 +63,21 @@
 
     /**
      * The file path of a "file" uri, or of a content uri from its MediaStore data column; "" when
-     * there is none.
+     * there is none or the provider refuses the query.
      */
     public static String getPath2Uri(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            return filePath == null ? "" : filePath;
         }
         String path = "";
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return path;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 path = cursor.getString(0);
@@ -74,18 +88,23 @@
     }
 
     /**
-     * The file name of a path.
+     * The file name of a path, ignoring trailing slashes.
      */
     public static String getSpecialFromName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
-     * A file name without its extension.
+     * A file name without its extension; a name that only starts with a dot is kept whole.
      */
     public static String getPrefixFromName(String name) {
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     /**
